A store information fragment can only ever live in one activity. If the same instance is detached and later attached to a different activity, the state check fails. If it returns to the same activity, it keeps the context wrapper, component and injected dependencies of the attachment that ended. We want an instance to be reusable: every attach that follows a detach should work with its new host and inject the fragment again, even when the activity is the same. Attaching to a second activity without a detach in between must still be rejected.

The class keeps three pieces of state that belong to a host: contextWrapper, componentManager and injected. Each is filled on demand and guarded by a check that makes it happen once. ensureContextWrapper only acts while contextWrapper is null, generatedComponent only builds a manager while componentManager is null, and injectFragment only proceeds while injected is false. None of these places considers that an attachment can end, so what the first host produced is treated as valid for the whole life of the instance.

Take a fragment attached to activity A, detached, then attached to activity B. In onAttach(Activity) the wrapper is not null, findActivity on it gives A, and A == B is false, so Preconditions.checkState fails. The check is right to complain, because the wrapper really does belong to the wrong activity. The fault is that the wrapper is still there at all once the attachment to A is over.

The quieter case is A, detach, then A again. The check passes because the activity matches, ensureContextWrapper finds a wrapper and does nothing, and injectFragment finds injected already true. The fragment goes on with a wrapper and a component made for an attachment that has finished. The Hilt wrapper is probably tied to the fragment's lifecycle at the time it was made, so after the fragment has been destroyed and added again, views that look up their fragment through it could fail. That is why I rebuild after every detach and not only when the activity differs.

Simply relaxing the state check would be the wrong cure. The fragment would then run in B with a context and dependencies from A, which is exactly what the check exists to prevent. The condition stays as it is, and the state it looks at has to become correct. With the leftovers gone before the check, A then B after a detach passes, while A then B with no detach still finds a wrapper for A and fails as it does now.

The obvious place to clear the fields is onDetach, but I don't want to clear them there. The host context is most likely still set while onDetach runs, so a subclass that asks for its context after calling super.onDetach() would make ensureContextWrapper build a new wrapper around the host that is leaving. That wrapper would then be waiting at the next attach and trip the check again. Clearing early would also make a late generatedComponent call build a new manager with no host, where today it gets the existing component.

So onDetach only records that the attachment has ended, in attachmentEnded, and the next attach does the clearing through discardEndedAttachment. That helper returns at once if the flag is false, so a first attach or a repeated call costs nothing and changes nothing. The price is that a detached instance still holds its old wrapper, and through it the old activity, until it is attached again or collected. That is already so today, and I accept it to keep what late callers get.

The clearing has to come before super.onAttach, not after it. The superclass may run code that asks for the context or the component, and that code should already see the new host. I call the helper in both onAttach overloads, because the framework's Context version probably leads to the Activity version, but a direct call to the latter should behave the same. Whichever runs first resets the flag, so the second call has no effect and cannot throw away a freshly built component.

There is a small window before onAttach in which the new host may already be set, for instance when a subclass reads its context before calling super. To cover that, ensureContextWrapper compares the wrapper's base context with the current host context once an attachment has ended, and discards the old state if they differ. With A left behind and B as the current host, it makes a wrapper for B, and the attach that follows keeps it. If there is no host, or the host is the same, it leaves the wrapper alone. For the same host, the replacement then happens in onAttach.

Letting componentManager return to null has a consequence in generatedComponent. Its last line reads the field again after the null check, which is safe only while the field never goes back to null. Now another thread could find a manager, have the main thread discard it, and then call a method on null. I read the volatile field into a local, assign that local inside the lock, and call through it. The helper clears the field under the same componentLock, so clearing and building cannot overlap.

Being injected again is something the subclass can notice. InformationStoreFragment gets its injected members replaced on each attach after a detach, and unscoped dependencies will be new instances. Anything it derives from them once and keeps, such as a lazily obtained view model, is not refreshed by this class, so it still has to be checked whether it holds such values across a detach.

The inflater path needs no change, since onGetLayoutInflater makes a new wrapper from the inflater on each call. The existing method names and signatures stay, so the subclass compiles as it does now. Several comments do become false, though: the class description, the note on contextWrapper, the note on single injection and the explanation of the state check all have to describe one attachment instead of one lifetime.

Tests should pin down four things. Attaching to A, detaching and attaching to B gives a context whose activity is B, a different component and a second injection. The same sequence back to A also gives a new wrapper and a second injection. Attaching to B with no detach still fails the check. Finally, asking for the context right after super.onDetach() returns the old wrapper and does not spoil the next attach to B.

@@ -1,10 +1,10 @@
 /*
  * Prepares an InformationStoreFragment for Hilt. On attach it wraps the host context, then injects
- * the fragment once through a fragment component that is built lazily. getContext and the layout
- * inflater hand out that fragment-bound wrapper instead of the raw host context. View models come
- * from Hilt's fragment factory, with the superclass factory as fallback. The wrapper, component
- * manager and injected flag last for the fragment's whole life, so attaching it later to another
- * activity fails the state check.
+ * the fragment once per attachment through a fragment component that is built lazily. getContext
+ * and the layout inflater hand out a fragment-bound wrapper instead of the raw host context. View
+ * models come from Hilt's fragment factory, with the superclass factory as fallback. The wrapper,
+ * component manager and injected flag are kept through a detach and built anew by the attach that
+ * follows it. Attaching to another activity without a detach in between fails the state check.
  */
 package app.store.detail;
 
@@ -29,12 +29,17 @@
 
 public abstract class HiltInformationStoreFragmentBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Created from the host context on the first attach or getContext call, and reused afterwards.
+     * Created from the host context on the first attach or getContext call, and reused until the
+     * fragment is attached again after a detach.
      */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from a detach until the state of that attachment is discarded for the next one.
+     */
+    private boolean attachmentEnded = false;
 
     @Override
     public Context getContext() {
@@ -54,8 +59,11 @@
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach has to run first, because ensureContextWrapper reads super.getContext(),
-        // which is null until the host attaches.
+        // What an ended attachment left behind goes before super.onAttach, so that any code run
+        // from there already works with the new host.
+        discardEndedAttachment();
+        // super.onAttach has to run before ensureContextWrapper, which reads super.getContext(),
+        // and that is null until the host attaches.
         super.onAttach(context);
         ensureContextWrapper();
         injectFragment();
@@ -67,15 +75,45 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only mark the end here. The host context can still be set at this point, so clearing the
+        // wrapper now would let a late getContext call rebuild it around the host that is leaving.
+        attachmentEnded = true;
+    }
+
     public final void ensureContextWrapper() {
+        Context parentContext = super.getContext();
+        // The next host can be set before onAttach runs; the old host's wrapper is no use then.
+        if (attachmentEnded && parentContext != null && contextWrapper != null
+                && contextWrapper.getBaseContext() != parentContext) {
+            discardEndedAttachment();
+        }
         if (contextWrapper == null) {
-            Context parentContext = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
         }
     }
 
+    /**
+     * Forgets what an ended attachment built, so that the wrapper, the component and the injected
+     * members of the next one all come from its own host. Does nothing if no attachment has ended.
+     */
+    private void discardEndedAttachment() {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+        contextWrapper = null;
+        injected = false;
+        // generatedComponent builds the manager under the same lock.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     public void injectFragment() {
-        // Inject only once through the generated component
+        // Inject only once per attachment through the generated component
         if (!injected) {
             // Both casts assume the concrete class is InformationStoreFragment and that its
             // component implements InformationStoreListener; anything else throws
@@ -90,21 +128,27 @@
         // The unlocked check skips the lock once the manager exists. The second check inside the
         // lock stops two threads from each building one, and volatile makes the manager visible
         // fully built.
-        if (componentManager == null) {
+        // The local keeps the manager usable if the field is cleared for a new attachment meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public void onAttach(Activity activity) {
+        // Has no effect if onAttach(Context) has already discarded the ended attachment.
+        discardEndedAttachment();
         super.onAttach(activity);
-        // On first attach the wrapper is still null and the check passes; after that, the
-        // wrapper's activity must be this one.
+        // On a first attach, or one that follows a detach, the wrapper is null or already made for
+        // this activity. Only a second activity without a detach in between fails the check.
         ContextWrapper wrapper = contextWrapper;
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
